The crash configuration has a setting for showing error details, but on our crash screen it has no effect. The screen looks up the stack trace and does nothing with it, so testers and support staff have nothing to read or pass on. When the setting is on and a trace is available, a long press on the description text should open the trace, together with the Android version and device model, and offer to copy it all. Open details should survive rotation. With the setting off, or with no trace, the screen should behave as it does today.

The crash screen already gets most of the way to showing error details and then stops. After `setContentView(root)` it takes the intent, obtains the `CaocConfig` from it, and tests `config.isShowErrorDetails()` together with the presence of the stack trace extra. Inside that branch it calls `intent.getStringExtra` a second time and discards the returned string. No view receives it and no field keeps it, so the setting has no visible result whichever way it is set.

That matters because this activity is what the application registers through `config.setErrorActivityClass(ErrorActivity.class)`. When the app crashes, this is the screen a person is looking at, and the trace is already sitting in its intent. Someone testing a build should be able to read it and paste it into a message without attaching a debugger.

Take an intent whose config allows details and whose extra holds "java.lang.IllegalStateException: no session" followed by its frames. Under the present lines the condition is true, the string is fetched twice and dropped, and the description stays plain text. Under the new lines the same string goes to `setUpErrorDetails`, and a long press on the description opens a dialog. On a device reporting release 14, manufacturer acme and model one, the message starts with "Android 14, acme one", then an empty line, then the trace.

Now take a config where `isShowErrorDetails()` is false. Today the branch is skipped, and it is still skipped afterwards, so no listener is attached. If details are allowed but the extra is absent, `getStringExtra` gives null and `setUpErrorDetails` returns before touching the description. The null test moves from the condition into the method, which lets the extra be read once. A null config fails the first half of the condition, as now, and goes on to the check that follows.

The main design question is how the details are reached. A dedicated button would be easiest to discover, but it needs a place in the layout and a translated label, and neither can come from this class alone. Adding a button to the root in code would mean guessing at positions the layout decides. Putting the trace straight into the description would replace friendly text with frames for everybody. A long press on the description needs no new resource and keeps the screen looking exactly as it does now. Its cost is that people have to be told about it, which I accept for something aimed at testers and support.

For the dialog I use the appcompat `AlertDialog`, which belongs with the `AppCompatActivity` this class already extends and scrolls a long message by itself. The buttons use `android.R.string.ok` and `android.R.string.copy`, so the platform supplies the words and their translations. I leave the title out, because there is no suitable translated string to hand and the first lines of the message say what it is.

A stack trace is awkward to read at the normal message size, since long class names wrap several times. I therefore set the message to 12sp once the dialog is shown, because the message view can only be looked up at that point. I also force left-to-right text direction on it. In a right-to-left language a trace should still read from the left, and an exception message can contain text that would otherwise flip the direction of its own line.

The header line with the Android version and device is there because the trace alone does not carry those facts, and they are the first thing whoever receives a pasted trace is likely to ask for. They come from `Build`, need no permission, and cannot fail in a way that puts the crash screen itself at risk. I build the text once per screen and hand the same string to both the dialog and the clipboard, so what gets copied is exactly what was read.

Copying goes through `ClipboardManager` with a plain text clip. The string reached this activity as an intent extra, so its size has probably already been kept within what can pass between processes, and two short pieces in front barely change that. Pressing either button closes the dialog, which is the default behaviour. I add no confirmation message after copying: recent Android versions show their own, and on older ones it would need another translated string.

Rotation needs care, because the dialog belongs to the activity. If the activity is destroyed while the dialog is showing, its window leaks and the details vanish in the middle of reading. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records under `STATE_DETAILS_OPEN` whether it is showing at that moment. The state is saved before destruction, so the flag is right even though the dialog is then dismissed. In the new instance, `setUpErrorDetails` receives the bundle from `onCreate` and opens the dialog again when the flag is true. On a first launch the bundle is null and nothing opens unasked.

Only the flag goes into the saved state, not the text. The intent stays with the activity when it is recreated, so the trace can be read from it again, and putting a long string into the bundle would copy it for no gain. It also means the recreated screen passes through the same `isShowErrorDetails()` condition before it shows anything.

One thing still has to be checked outside this class: which value the application gives the error details setting in release builds. It is harmless today because nothing follows from it, and the library's default is probably to allow details. If ordinary users should not be able to open a trace, the application has to switch the setting off for those builds. I do not want a second, hidden rule here, since the point is that this screen follows the configuration it is given. The class comment should describe the long press as well, so that the gesture is written down somewhere.

A test should launch the activity with details allowed and a known trace, long press the description, and check that the dialog message ends with that trace and begins with the Android version. It should press the copy button and compare the clipboard text with the message. Recreating the activity with the dialog open should bring the dialog back, and recreating it after closing should not. Two negative cases complete the set: with details disallowed, or with no trace in the intent, a long press opens nothing.

@@ -4,17 +4,23 @@
  * logged to Crashlytics instead of aborting. It then inflates the error layout, binds its four
  * views, and reads the crash config from the launching intent. Without a config it finishes at
  * once. Otherwise it wires the button with one of two listener modes, chosen by whether a restart
- * button and a restart activity class are configured.
+ * button and a restart activity class are configured. If the config also allows error details and
+ * the intent carries a stack trace, a long press on the description opens the trace, headed by the
+ * Android version and device, in a dialog that can copy it to the clipboard.
  */
 package com.telderen.digitalsharjah_services.commons.ui;
 
 import ae.sharjah.ds.R;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.keys.ErrorActionListener;
@@ -48,6 +55,13 @@
 public final class ErrorActivity extends AppCompatActivity {
     public ActionTitleBinding viewBinding;
     public static int defaultState;
+
+    private static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
+    private static final String STATE_DETAILS_OPEN = "error_details_open";
+    private static final float DETAILS_TEXT_SIZE_SP = 12f;
+
+    // Null until the error details have been opened for the first time.
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,9 +122,8 @@
                         setContentView(root);
                         Intent intent = this.getIntent();
                         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(intent);
-                        if (config != null && config.isShowErrorDetails()
-                                && intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE") != null) {
-                            intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
+                        if (config != null && config.isShowErrorDetails()) {
+                            setUpErrorDetails(descriptionView, intent.getStringExtra(EXTRA_STACK_TRACE), bundle);
                         }
                         // An intent carrying no crash config leaves nothing to restart or close
                         // with, so the activity ends here.
@@ -144,4 +157,60 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The trace itself is read from the intent again on recreation.
+        outState.putBoolean(STATE_DETAILS_OPEN, this.detailsDialog != null && this.detailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for instance during a rotation, would leak its window.
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Lets a long press on the description open the error details, and opens them at once when they
+    // were open before the activity was recreated. Without a trace the description stays plain text.
+    private void setUpErrorDetails(TextView descriptionView, String stackTrace, Bundle savedState) {
+        if (stackTrace == null) {
+            return;
+        }
+        String details = "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n" + stackTrace;
+        descriptionView.setOnLongClickListener(v -> {
+            showErrorDetails(details);
+            return true;
+        });
+        if (savedState != null && savedState.getBoolean(STATE_DETAILS_OPEN)) {
+            showErrorDetails(details);
+        }
+    }
+
+    private void showErrorDetails(String details) {
+        this.detailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorDetails(details))
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView messageView = this.detailsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextSize(DETAILS_TEXT_SIZE_SP);
+            // A stack trace reads left to right in every language, Arabic included.
+            messageView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
+
+    private void copyErrorDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+        }
+    }
 }
